The command tests only ever exercise the mod's switches in one direction. Every recipe, death cutscene, debug and survival case turns something off, so replies such as "recipe on", the "on" wording in Status, and the "Everyone" target when enabling are never checked. Nothing confirms that what Status reports survives a reload of the config file. The `cmd` helper also quietly rewrites its caller's array, which the debug test has to work around. Cover the enabling direction and the reload, and make the helper safe to call with a reused array.

The suite's central test, everySubcommandAnswersAndIsSaved, walks a table of command, expected reply, config key and saved JSON value. Every boolean row in that table but one is a "false": Commandblock, Elixir and Commandbreaker recipes go off, both death cutscenes go off, Debug and survival use go off for Everyone. The only "true" is Spawncommandblockaccesible. After the loop, one Status call checks the resulting state. Half of each toggle's reply and half of each Status line are therefore never compared. A wrong "on" string, or an "on (everyone)" branch that reads the wrong field, would pass unnoticed.

The Everyone target is in the same position. It is used only to switch things off. The debug test does turn Debug on, but only for Dev, and the survival test turns survival use on only for a named player. Nothing shows that enabling for everyone reaches a player who was never named, such as Alex, or that the Debug sub-nodes then appear in the command tree.

Reloading is tested in configSaveThenLoadAndHandEdits, but only for fields set directly with save and load. What the commands write and what Status reports are never compared after a load. If a command stored a value under a key that load does not read back, every current check would still pass. The command's own reply comes from memory, and saved() only looks at the key it is told to look at.

There is also a smaller awkwardness in the helper. The javadoc on cmd admits that it rewrites the caller's array in place, prefixing each element with "/witherstormelixir ". The debug test compensates by passing tools.clone() and then indexing tools[0], tools[1] and tools[2] for the second run. It works, but only because the author remembered to clone. A table-driven test that reused its command array would get doubled prefixes.

I plan four changes. First, cmd builds the prefixed lines in a new array and leaves the argument alone, with its javadoc saying so. Second, the loop in everySubcommandAnswersAndIsSaved moves into a private helper, answersAndSaves, so the new test can run its own table with exactly the same two assertions per row: the single-line reply, and the toString of the saved JSON value. The comment about toString moves into that helper. Third, the existing Status check gains a reload step. Fourth, a new test, everySwitchOnAnswersAndIsSaved, turns every switch on.

I considered simply adding "true" rows to the existing table instead of a separate test. The trouble is that the table's final Status expectation describes one coherent end state: kill phases 1-3, 9 strikes, 35% and 4 per floor, everything off. Interleaving "on" rows would either make that state meaningless or force every row to be undone later. Two tables, each ending in its own Status, read more clearly. Each one documents a complete configuration.

The new table sets each value explicitly, so its Status does not depend on test order. "Elixirphasekill 1 5" should reply "The Elixir now finishes storm phases 1-5". I check killPhaseFrom saving as "1", and the in-memory pair as List.of(1, 5). "Commandblockhittime 5" and "Bowelstairrooms 60 2" follow the reply formats already pinned for 9 and for 35 with 4. The three recipe rows and two cutscene rows use the same wording as the off cases with "on" in place of "off". "Spawncommandblockaccesible true" is repeated, since that is the only reply wording the suite knows for it. Debug and survival use are enabled with "Everyone" and expect "on for everyone" and saved "true".

The expected Status for that state is "Kill phases: 1-5", "Debug: on (everyone)", "Command Block strikes: 5", "Bowel stair rooms: 60% chance, max 2 per floor", "Craftable - Commandblock on, Elixir on, Commandbreaker on", "Death cutscenes - Wither on, Corpse on", "Altar Command Block accessible: on" and "Survival Command Block: on (everyone)". Today the "Craftable" line is only ever checked as "Commandblock off, Elixir off, Commandbreaker off". After the new test it is checked in both states.

For the reload, both tests store their expected Status in a local list, compare it with cmd("Status"), call ElixirConfig.load(), and compare again. In the existing test the list is the off state, so the "Kill phases: 1-3" and "Command Block strikes: 9" lines must both come back from the file. If a command stored a value only in memory, this second comparison would fail.

The Everyone checks go further than the replies. With debug on for everyone, isDebugFor("Alex") must be true, and debugNodes() must be the full set: "enabled", "Readmarks", "Spawnwitherphase", "Spawnbombedwitherstorm" and "Spawnwitherstormcorpse". That is the same set the debug test sees after naming Dev. With survival on for everyone, maySurvivalCommandBlock("Alex") must be true. The survival test currently only shows it as false while the list holds Dev alone.

Leftover state is the main edge case. The suite shares one game and one config file, and only the debug test has an @Order, so my test may run before survivalForPlayersSwitchesOffWhenTheListEmpties. That test starts with "Allowuseofcommandblocksurvival true" and expects "false Self" to report "off for Dev". I do not want it to start with survival already on for everyone, because how the everyone mode and a named-player removal combine is a separate question. The new test therefore ends by running "Debug false Everyone" and "Allowuseofcommandblocksurvival false Everyone" in one cmd call. It expects both known replies in order, checks debugNodes() is back to just "enabled", and checks Alex is refused both. This leaves debug and survival exactly as everySubcommandAnswersAndIsSaved leaves them. The recipe and cutscene flags differ between the two end states, but the only other test that reads craftElixir sets it directly first.

The helper fix needs a matching assertion so it is pinned rather than incidental. In the debug test, the first run becomes cmd(tools) without the clone, followed by assertEquals("Debug Readmarks", tools[0]). For example, under the current cmd, passing tools would turn tools[0] into "/witherstormelixir Debug Readmarks". The later cmd(tools[0], ...) would then send "/witherstormelixir /witherstormelixir Debug Readmarks", and the expected "No corpse recorded in this dimension" reply would not arrive. Under the new cmd, tools[0] stays "Debug Readmarks", and the later call sends the command once as intended. TestGame.run already receives the varargs array, so passing the new String[] in its place is equivalent for it.

Nothing is loosened. Every existing assertion remains, including the per-case reply and saved-value checks, which now live in answersAndSaves with the same messages keyed on c[0]. The comment "Status shows the state the cases leave behind" stays true, because the list it precedes is still that state. The only comment that becomes false is the javadoc on cmd, and it is replaced.

@@ -31,12 +31,13 @@
 	private static final String E = "[chat] [Elixir] ";
 
 	/**
-	 * This rewrites the caller's array in place, which is why the debug test passes tools.clone().
+	 * Prefixes each line on a copy, so the caller's array is left as it was and can be reused.
 	 */
 	private static List<String> cmd(String... lines) throws Exception {
+		String[] full = new String[lines.length];
 		for (int i = 0; i < lines.length; i++)
-			lines[i] = "/witherstormelixir " + lines[i];
-		return TestGame.run(lines);
+			full[i] = "/witherstormelixir " + lines[i];
+		return TestGame.run(full);
 	}
 
 	private static Path file() throws Exception {
@@ -55,6 +56,18 @@
 	private static Set<String> debugNodes() {
 		return TestGame.player().knownCommands.stream().map(s -> s.split(" ")).filter(w -> w.length > 2 && w[1].equals("Debug"))
 				.map(w -> w[2]).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Each case is command, expected reply, config key, and the saved JSON value as text. Checks the
+	 * single reply and what the file holds afterwards.
+	 */
+	private static void answersAndSaves(String[][] cases) throws Exception {
+		for (String[] c : cases) {
+			assertEquals(List.of(E + c[1]), cmd(c[0]), c[0]);
+			// toString lets numbers and booleans compare as "9" or "false".
+			assertEquals(c[3], saved().get(c[2]).toString(), c[0]);
+		}
 	}
 
 	@Test
@@ -72,17 +85,55 @@
 				{"Witherdeathanimation Withercorpseelixirdeath false", "Command Block corpse death cutscene off", "witherCorpseElixirDeath", "false"},
 				{"Spawncommandblockaccesible true", "The altar's Command Block is now usable", "spawnCommandBlockAccessible", "true"},
 				{"Allowuseofcommandblocksurvival false Everyone", "Survival Command Block use off for everyone", "allowCommandBlockSurvival", "false"}};
-		for (String[] c : cases) {
-			assertEquals(List.of(E + c[1]), cmd(c[0]), c[0]);
-			// toString lets numbers and booleans compare as "9" or "false".
-			assertEquals(c[3], saved().get(c[2]).toString(), c[0]);
-		}
+		answersAndSaves(cases);
 		// Status shows the state the cases leave behind. The later "Default" case has reset phases
 		// to 1-3.
-		assertEquals(List.of(E + "Kill phases: 1-3", E + "Debug: off (everyone)", E + "Command Block strikes: 9",
+		List<String> status = List.of(E + "Kill phases: 1-3", E + "Debug: off (everyone)", E + "Command Block strikes: 9",
 				E + "Bowel stair rooms: 35% chance, max 4 per floor", E + "Craftable - Commandblock off, Elixir off, Commandbreaker off",
 				E + "Death cutscenes - Wither off, Corpse off", E + "Altar Command Block accessible: on",
-				E + "Survival Command Block: off (everyone)"), cmd("Status"));
+				E + "Survival Command Block: off (everyone)");
+		assertEquals(status, cmd("Status"));
+		// Loading the file back in changes nothing Status reports.
+		ElixirConfig.load();
+		assertEquals(status, cmd("Status"));
+	}
+
+	/**
+	 * The counterpart of the cases above: every switch turns on, Everyone is the target, and Status
+	 * agrees before and after a reload. Debug and survival use end off for everyone, as above.
+	 */
+	@Test
+	void everySwitchOnAnswersAndIsSaved() throws Exception {
+		answersAndSaves(new String[][]{{"Elixirphasekill 1 5", "The Elixir now finishes storm phases 1-5", "killPhaseFrom", "1"},
+				{"Debug true Everyone", "Debug tools on for everyone", "debug", "true"},
+				{"Commandblockhittime 5", "A Command Block now takes 5 strikes to shatter", "commandBlockHitTime", "5"},
+				{"Bowelstairrooms 60 2", "Stair rooms: 60% chance, up to 2 per floor", "bowelStairRoomChance", "60"},
+				{"Itemscraftable Commandblock true", "Commandblock recipe on", "craftCommandBlock", "true"},
+				{"Itemscraftable Elixir true", "Elixir recipe on", "craftElixir", "true"},
+				{"Itemscraftable Commandbreaker true", "Commandbreaker recipe on", "craftCommandBreaker", "true"},
+				{"Witherdeathanimation Witherelixirdeath true", "Wither Storm elixir death cutscene on", "witherElixirDeath", "true"},
+				{"Witherdeathanimation Withercorpseelixirdeath true", "Command Block corpse death cutscene on", "witherCorpseElixirDeath", "true"},
+				{"Spawncommandblockaccesible true", "The altar's Command Block is now usable", "spawnCommandBlockAccessible", "true"},
+				{"Allowuseofcommandblocksurvival true Everyone", "Survival Command Block use on for everyone", "allowCommandBlockSurvival", "true"}});
+		assertEquals(List.of(1, 5), List.of(ElixirConfig.killPhaseFrom, ElixirConfig.killPhaseTo));
+		// Everyone covers players never named, such as Alex, and shows Dev every debug tool.
+		assertTrue(ElixirConfig.isDebugFor("Alex"));
+		assertTrue(ElixirConfig.maySurvivalCommandBlock("Alex"));
+		assertEquals(Set.of("enabled", "Readmarks", "Spawnwitherphase", "Spawnbombedwitherstorm", "Spawnwitherstormcorpse"), debugNodes());
+		List<String> status = List.of(E + "Kill phases: 1-5", E + "Debug: on (everyone)", E + "Command Block strikes: 5",
+				E + "Bowel stair rooms: 60% chance, max 2 per floor", E + "Craftable - Commandblock on, Elixir on, Commandbreaker on",
+				E + "Death cutscenes - Wither on, Corpse on", E + "Altar Command Block accessible: on",
+				E + "Survival Command Block: on (everyone)");
+		assertEquals(status, cmd("Status"));
+		// Loading the file back in changes nothing Status reports.
+		ElixirConfig.load();
+		assertEquals(status, cmd("Status"));
+		// Debug and survival use go back off for everyone, so later tests start as after the cases above.
+		assertEquals(List.of(E + "Debug tools off for everyone", E + "Survival Command Block use off for everyone"),
+				cmd("Debug false Everyone", "Allowuseofcommandblocksurvival false Everyone"));
+		assertEquals(Set.of("enabled"), debugNodes());
+		assertFalse(ElixirConfig.isDebugFor("Alex"));
+		assertFalse(ElixirConfig.maySurvivalCommandBlock("Alex"));
 	}
 
 	/** Out-of-range and missing numbers are refused without saving; a reversed range is swapped. */
@@ -125,7 +176,9 @@
 		assertEquals(E + "Debug tools off for everyone", cmd("Debug false").get(0));
 		assertEquals(Set.of("enabled"), debugNodes());
 		// With debug off, none of the tools answer with the mod prefix.
-		assertTrue(cmd(tools.clone()).stream().noneMatch(l -> l.startsWith(E)));
+		assertTrue(cmd(tools).stream().noneMatch(l -> l.startsWith(E)));
+		// cmd leaves the array untouched, so the same tools can be run again below.
+		assertEquals("Debug Readmarks", tools[0]);
 		assertEquals(E + "Debug tools on for Dev", cmd("Debug true Dev").get(0));
 		assertEquals(Set.of("Dev"), ElixirConfig.debugPlayers);
 		assertFalse(ElixirConfig.isDebugFor("Alex"));
